A copy-trade transfer row accepts a share model but never shows it. Setting the model only stores it: no refresh follows, and the binding pass writes nothing into the name, number, spot asset, follow asset and time texts. Every screen has to fill the row itself.

Let a screen tell the row how a share model reads as those five texts, and have the row show them whenever the model or that wording changes. A row without a model should then show empty texts. The history icon stays untouched, and rows given no wording keep their present texts.

The row binding has the shape of a data binding class but does only half the job. Its constructor maps the views and ends with invalidateAll, so a binding pass is expected. When that pass comes, executeBindings sets mDirtyFlags to 0 under the lock and does nothing else. The class comment says as much: the pass writes nothing into the views, so the model has to be read elsewhere.

The other half of the gap is setModel. It assigns this.model and stops, and its own comment says that it neither sets a dirty flag nor requests a rebind. Even if executeBindings did write texts, a model set after the first pass would not appear until something else invalidated the binding. The two gaps have to be closed together, because either one alone leaves the row stale.

The obvious approach is to read the model's fields directly in executeBindings. I decide against it. The five texts are a number, two assets, a name and a time, and at least some of them probably need formatting, units or localisation that belongs to the screen. I would also be guessing which of the model's properties goes with which view. A small interface that turns a model into the five texts keeps that decision with the screen, while the binding keeps what it is good at: knowing the views and when to refresh them.

I give the interface one method per text rather than a single method taking a view id. With one method per text the compiler makes an implementer answer for all five, and no unknown id has to be handled. Each method receives a non-null model, so implementers need no check of their own, and each may return null to empty its view.

The history icon is the sixth text view, and I leave it out on purpose. Its name suggests a fixed glyph or label that comes from the layout rather than from the model. If the pass wrote to it, a row with a null model would wipe it. So the class keeps its own references to the five data views only, taken from slots 1, 2, 3, 5 and 6 of aBindings, and slot 4 is never written by the pass. The slot numbers have to agree with the id map that the class hands to mapBindings, which is worth checking once against the layout.

Those references are assigned next to mRoot, before the constructor reaches invalidateAll. The order matters, since invalidateAll is what leads to a pass, and the pass must never meet an unset view. The same views also go to the base constructor, so the base class probably holds them too, but keeping private final fields here avoids leaning on how it names them.

For the refresh I call invalidateAll from setModel and from the new setter, instead of giving each a dirty bit of its own. Separate bits pay off when different inputs feed different views. Here both inputs feed all five texts, so a finer mask would always lead to the same work. The comment in executeBindings already says that invalidateAll uses the same lock for mDirtyFlags, so nothing new is needed for locking. Both setters store their value first and invalidate afterwards, and the pass clears the flag before it reads either field. A value set while a pass is running therefore raises the flag again rather than getting lost.

Take a model whose name should read "Alpha", with a text source that returns exactly that. Today setModel stores it, the pass only clears the flag, and the name view keeps whatever the layout gave it. With the new lines setModel stores it and invalidates, the pass asks the source for the name, and the view shows "Alpha". If the same row then gets a second model that reads "Beta", today still nothing changes on screen, whereas the new lines bring another pass and the view shows "Beta".

Recycling is the case I care about most. Suppose the row shows "Alpha" and then receives a null model. The five local texts start as null and are filled only when there is a model, so the pass sets all five views to null text, which TextView treats as empty. Skipping the writes for a null model would leave the previous transfer on screen. All five texts are also fetched before the first view is touched, so a source that throws does not leave a row half updated.

Compatibility rests on the case without a source. DataBinderMapperImpl creates this binding through the two-argument constructor, which keeps its signature, so a fresh binding starts with no source. In that state the pass returns right after clearing the flag and writes nothing, and any screen that fills the views by hand keeps its texts. What such a screen can notice is that setModel now leaves the binding pending and schedules one extra pass, which is cheap. Setting the source back to null also writes nothing, so the row keeps its last texts; I say so in the setter's comment.

The setter lives on this class and not on the base, so a screen holding the base type has to cast. Putting it on BaseCopyTradeBinding would be tidier for callers, but any other layouts that share the base would then need to honour it too. I also do not compare old and new texts before writing: comparing characters alone would miss a change of styling in a CharSequence, and a pass only runs after something was set or invalidated. Setting the same model instance again refreshes the row as well, which helps when its contents were changed in place.

A test should inflate the row, set a source and a model, call executePendingBindings and check the five texts, in both orders of setting the two. It should then swap the model, set it to null and expect five empty texts, and confirm that the history icon is the same throughout. A last case should put text into the views by hand, set a model with no source, run the pass and find that text intact. The class comment and the comment in setModel describe the old behaviour, so both have to change along with it.

@@ -2,8 +2,9 @@
  * Binds a copy-trade transfer row whose ConstraintLayout root holds six text views for name,
  * number, spot asset, history icon, follow asset and time. Construction maps the views, passes
  * them to BaseCopyTradeBinding, keeps the root, and invalidates the binding. setVariable routes
- * one variable id to setModel, which only stores the model. executeBindings writes nothing into
- * the views, so the model has to be read elsewhere.
+ * one variable id to setModel, which stores the model and invalidates the binding. Once a RowTexts
+ * is set, executeBindings writes its five texts for the model into the views; without one it
+ * writes nothing. The history icon is never written here.
  */
 package app.databinding;
 
@@ -23,6 +24,27 @@
 
 public class CopyTradeTransferBinding extends BaseCopyTradeBinding {
 
+    /**
+     * Turns a share model into the texts of one transfer row. Each method is asked once per binding
+     * pass that has a model, and a null result empties its view.
+     */
+    public interface RowTexts {
+        @Nullable
+        CharSequence getName(@NonNull MFFShareModel model);
+
+        @Nullable
+        CharSequence getNum(@NonNull MFFShareModel model);
+
+        @Nullable
+        CharSequence getSpotAsset(@NonNull MFFShareModel model);
+
+        @Nullable
+        CharSequence getFollowAsset(@NonNull MFFShareModel model);
+
+        @Nullable
+        CharSequence getTime(@NonNull MFFShareModel model);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -37,6 +59,18 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mRoot;
+    @NonNull
+    private final TextView mNameView;
+    @NonNull
+    private final TextView mNumView;
+    @NonNull
+    private final TextView mSpotAssetView;
+    @NonNull
+    private final TextView mFollowAssetView;
+    @NonNull
+    private final TextView mTimeView;
+    @Nullable
+    private RowTexts mRowTexts;
 
     public CopyTradeTransferBinding(@Nullable DataBindingComponent aComponent, @NonNull View aRoot) {
         // An array size of 7 covers slots 0 to 6.
@@ -55,6 +89,11 @@
             , (TextView) aBindings[6]
             );
         this.mRoot = (ConstraintLayout) aBindings[0];
+        this.mNameView = (TextView) aBindings[1];
+        this.mNumView = (TextView) aBindings[2];
+        this.mSpotAssetView = (TextView) aBindings[3];
+        this.mFollowAssetView = (TextView) aBindings[5];
+        this.mTimeView = (TextView) aBindings[6];
         this.mRoot.setTag((Object)null);
         setRootTag(aRoot);
         invalidateAll();
@@ -97,8 +136,18 @@
 
     @Override
     public void setModel(@Nullable MFFShareModel model) {
-        // This only assigns the field: it neither sets a dirty flag nor requests a rebind.
+        // All five texts depend on the model, so the whole binding is invalidated.
         this.model = model;
+        invalidateAll();
+    }
+
+    /**
+     * Sets how the model reads as text and refreshes the row. With null the binding stops writing
+     * texts, and the views keep what they show.
+     */
+    public void setRowTexts(@Nullable RowTexts rowTexts) {
+        this.mRowTexts = rowTexts;
+        invalidateAll();
     }
 
     @Override
@@ -113,5 +162,29 @@
             // interleave on mDirtyFlags.
             mDirtyFlags = 0;
         }
+        // Both fields are read after the flag is cleared, so a later change raises it again.
+        RowTexts rowTexts = mRowTexts;
+        if (rowTexts == null) {
+            return;
+        }
+        MFFShareModel rowModel = this.model;
+        CharSequence name = null;
+        CharSequence num = null;
+        CharSequence spotAsset = null;
+        CharSequence followAsset = null;
+        CharSequence time = null;
+        if (rowModel != null) {
+            name = rowTexts.getName(rowModel);
+            num = rowTexts.getNum(rowModel);
+            spotAsset = rowTexts.getSpotAsset(rowModel);
+            followAsset = rowTexts.getFollowAsset(rowModel);
+            time = rowTexts.getTime(rowModel);
+        }
+        // Without a model the texts are emptied, so a reused row never shows the previous transfer.
+        mNameView.setText(name);
+        mNumView.setText(num);
+        mSpotAssetView.setText(spotAsset);
+        mFollowAssetView.setText(followAsset);
+        mTimeView.setText(time);
     }
 }
